When editing a gift, changing the type throws away what the user has already entered. A name typed for a product gift reverts to the stored name, or to nothing, after a detour through the card-fee type, and a typed card fee is lost the same way. Someone who only wants to compare the two types has to enter everything again, and may save the old value unnoticed. Text entered for either type should still be there when the user comes back to that type. Opening another gift must still start from that gift's own values.

The type handler, isFeeMode, runs when the selection panel reports a choice under the "SELECT_GIFT_TYPE" key. It writes the new type id into tempGift, then sets the name and the card fee. Both values come from one of two sources, the loaded gift or an empty string. Nothing in the handler reads what the inputs hold at that moment, so whatever the user has typed is overwritten without being looked at. That is the whole cause of the loss.

Take a product gift whose stored name is "Mug". The user changes the name to "Large mug" and picks the card-fee type. Under the present lines the first condition is false, because gift is itself a product, so the name input is set back to "Mug". The second condition is true, so the card fee becomes empty. The user enters 20 and picks product again: the name shows "Mug", and the fee is set from gift. A further switch to card fee empties the fee, so the 20 is gone as well.

The other direction behaves alike. A card-fee gift with a stored fee of 20 is edited to 25 and switched to product. The name is emptied and the fee is reset from gift, so the 25 is already lost. If the user types "Cup" and goes back to card fee, the fee input shows the stored 20 in its text form; choosing product once more gives an empty name instead of "Cup".

What is missing is a memory of the entered text for each type, living as long as the loaded gift is being edited. Two strings are enough, one for the product name and one for the card fee, because apart from the type itself those are the only inputs the handler overwrites. The unit is also hidden in card-fee mode, but the handler never sets its text, so a typed unit already survives a switch and needs nothing new.

I could put the entered values into gift itself, since the handler reads from there. That would be wrong: gift is described as keeping the loaded values, and the handler relies on that to decide what to clear. It is probably also the baseline for the base class's change detection, so overwriting it could make an edited form look untouched. I could use tempGift instead, but its comment says only its type id is ever read or written, and its card fee is presumably numeric, which would force a half-typed fee through a conversion.

Simply not touching the inputs on a switch looks even shorter, but it changes more than it should. A product gift switched to card fee for the first time has to show an empty fee, not the stored one, and a card-fee gift switched to product has to ask for a name and not offer its stored one. Those first-visit defaults make sense, so I keep them and let remembered text win only when there is some.

The order inside the handler matters. The text has to be taken before tempGift receives the new type id, because at that point tempGift still names the type being left and therefore tells me which input the user was looking at. I store only that one input. The hidden one holds a value that the load or the handler put there, and remembering it would turn a filler value into something the user supposedly typed.

After the type id changes, the name and the fee are each worked out by a small helper. For a product, the name is the remembered one if there is one, otherwise empty when the loaded gift is not a product, otherwise the stored name. For a card fee, it is the remembered fee, otherwise empty when the loaded gift is a product, otherwise the fee from gift. The input that becomes hidden never receives remembered text; it gets the same value as today.

That last point is deliberate. The hidden inputs probably still take part in the base class's comparison of old and new values, which I would confirm before relying on it. If a remembered fee were written into the hidden fee input of a product, the form could count as changed on account of something the user cannot see. Keeping hidden values exactly as the present conditions produce them avoids that question.

With the new lines, the first example runs differently. On the first switch "Large mug" is remembered, the hidden name is set to "Mug" as before, and the fee is empty. On the way back "20" is remembered and the name shows "Large mug". On the third switch the fee shows "20". In the second example the fee returns as "25" and the name as "Cup". A user who types nothing sees what the handler shows today, provided the input hands back the text it displayed.

Picking the type that is already selected is a quieter variant of the same fault. If the panel reports that choice too, which it probably does, the present handler resets an edited product name to the stored one although nothing was switched. Now the text is remembered and put straight back. An input the user has emptied is remembered as empty too, as long as it returns an empty string; only null counts as nothing remembered and falls back to the default. I also keep text that is not a valid number, since judging it is the job of the checks at save time.

The memory must not leak from one gift to another. GiftExchangeListFragment can hand a new gift to an existing instance through reloadData, so clearing only at construction would not do. loadInitdata already starts each load with a fresh tempGift, and that is the natural place to forget both strings. The comment on reloadData mentions what is reset there, so it should mention this as well.

I leave recreation of the fragment alone. onSaveInstanceState stores gift and deliberately not the chosen type, so restoring remembered text without that type would only be half a restoration, and bringing back every unsaved input is a separate piece of work. The comment there should say so plainly. The class header and the handler's own comment also describe the clearing in terms that stop being true once text is remembered, so both need rewording; no signature changes.

A test should pin down the two round trips above, starting once from a product gift and once from a card-fee gift, and check the visible input after every switch. It should also check the first-visit defaults, meaning an empty fee for a product gift and an empty name for a card-fee gift, and that the hidden input holds its present value even when text for it is remembered. The last case is reloadData with a second gift after text was typed for the first: switching type there must show the defaults again and nothing from the earlier gift.

@@ -4,8 +4,9 @@
  * the inputs, and update validates the inputs and sends the changed result to the service. The
  * field `gift` keeps the loaded values, while `tempGift` carries only the currently chosen type
  * id; type changes from the selection panel arrive over the bus and are compared against both to
- * decide which inputs to clear. After a successful save a GiftSetChangeEvent is posted and the
- * panel is hidden.
+ * decide what the inputs show. The name and card fee entered for a type are remembered while the
+ * gift is being edited, so switching the type back and forth does not lose them. After a
+ * successful save a GiftSetChangeEvent is posted and the panel is hidden.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
@@ -61,6 +62,16 @@
      * call, so the type handler, valid and update rely on that having run.
      */
     private Gift tempGift;
+    /**
+     * The name last entered while the product type was chosen, or null if that type has not been
+     * left since the gift was loaded.
+     */
+    private String draftName;
+    /**
+     * The card fee last entered while the card-fee type was chosen, or null if that type has not
+     * been left since the gift was loaded. It is kept as typed, so it need not be a valid number.
+     */
+    private String draftCardFee;
 
     public static GiftEditFragment getInstance(Gift gift) {
         GiftEditFragment giftEditFragment = new GiftEditFragment();
@@ -101,7 +112,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("isSaved", "T");
-        // tempGift is not saved, because loadInitdata rebuilds it from the gift's card fee.
+        // tempGift is not saved, because loadInitdata rebuilds it from the gift's card fee. The
+        // drafts are not saved either, as they belong to type switches made since that load.
         outState.putByteArray("gift", SerializeToFlatByte.serializeToByte(gift));
     }
 
@@ -118,27 +130,21 @@
     }
 
     /**
-     * Reacts only to the "SELECT_GIFT_TYPE" key that onClick gives to the selection panel. For
-     * example, if a card-fee gift is switched to product, the name is cleared and the card fee is
-     * restored from the gift. If a product gift is switched to card fee, the name is restored and
-     * the card fee is cleared. If the user returns to the loaded type, both original values come
-     * back.
+     * Reacts only to the "SELECT_GIFT_TYPE" key that onClick gives to the selection panel. The
+     * text entered for the type being left is remembered, and text remembered for the chosen type
+     * is shown again. On the first visit to a type there is nothing to show again: a card-fee
+     * gift switched to product starts with an empty name, and a product gift switched to card fee
+     * starts with an empty card fee. The input that gets hidden is set without any draft.
      */
     @Subscribe
     public void isFeeMode(SingleChangeByTypeEvent kindPayChangedWaitingSetSubject) {
         if ("SELECT_GIFT_TYPE".equals(kindPayChangedWaitingSetSubject.getKey())) {
+            // This has to come first, while tempGift still holds the type being left.
+            keepDraft();
             tempGift.setTypeId(kindPayChangedWaitingSetSubject.getSelectItem().getItemId());
             lsType.setNewText(kindPayChangedWaitingSetSubject.getSelectItem().getItemName());
-            if (!Gift.TYPE_PRODUCT.toString().equals(gift.getTypeId()) && Gift.TYPE_PRODUCT.toString().equals(tempGift.getTypeId())) {
-                txtName.setNewText("");
-            } else {
-                txtName.setNewText(gift.getName());
-            }
-            if (Gift.TYPE_PRODUCT.toString().equals(gift.getTypeId()) && Gift.TYPE_CARDFEE.toString().equals(tempGift.getTypeId())) {
-                txtCardFee.setNewText("");
-            } else {
-                txtCardFee.setNewText(ConvertUtils.toString(gift.getCardFee()));
-            }
+            txtName.setNewText(getNameForChosenType());
+            txtCardFee.setNewText(getCardFeeForChosenType());
             // Visibility follows the chosen type, not the loaded one.
             showMoney(Gift.TYPE_CARDFEE.toString().equals(tempGift.getTypeId()));
         }
@@ -150,6 +156,9 @@
         // so a fee of 5.0 gives card fee and 0 gives product. Both gift and tempGift get the same
         // type id.
         tempGift = new Gift();
+        // Text entered for a previously loaded gift must not show up in this one.
+        draftName = null;
+        draftCardFee = null;
         if (gift.getCardFee() != null && gift.getCardFee() > 0) {
             gift.setType(context.getString(R.string.gift_type_cardfee));
             gift.setTypeId(Gift.TYPE_CARDFEE.toString());
@@ -217,6 +226,49 @@
         txtCardFee.setVisibility(isShowMoney ? View.VISIBLE : View.GONE);
         txtName.setVisibility(isShowMoney ? View.GONE : View.VISIBLE);
         txtUnit.setVisibility(isShowMoney ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the text of the input that belongs to the type in tempGift. The other input is
+     * hidden and holds nothing the user entered, so it is left out. The unit needs no draft,
+     * because a type change never overwrites it.
+     */
+    private void keepDraft() {
+        if (Gift.TYPE_PRODUCT.toString().equals(tempGift.getTypeId())) {
+            draftName = txtName.getOnNewText();
+        } else if (Gift.TYPE_CARDFEE.toString().equals(tempGift.getTypeId())) {
+            draftCardFee = txtCardFee.getOnNewText();
+        }
+    }
+
+    /**
+     * For a product this is the remembered name, or an empty one if the loaded gift is not a
+     * product. In all other cases it is the loaded name.
+     */
+    private String getNameForChosenType() {
+        boolean isProduct = Gift.TYPE_PRODUCT.toString().equals(tempGift.getTypeId());
+        if (isProduct && draftName != null) {
+            return draftName;
+        }
+        if (isProduct && !Gift.TYPE_PRODUCT.toString().equals(gift.getTypeId())) {
+            return "";
+        }
+        return gift.getName();
+    }
+
+    /**
+     * For a card fee this is the remembered fee, or an empty one if the loaded gift is a product.
+     * In all other cases it is the loaded fee.
+     */
+    private String getCardFeeForChosenType() {
+        boolean isCardFee = Gift.TYPE_CARDFEE.toString().equals(tempGift.getTypeId());
+        if (isCardFee && draftCardFee != null) {
+            return draftCardFee;
+        }
+        if (isCardFee && Gift.TYPE_PRODUCT.toString().equals(gift.getTypeId())) {
+            return "";
+        }
+        return ConvertUtils.toString(gift.getCardFee());
     }
 
     /**
@@ -321,8 +373,8 @@
     }
 
     /**
-     * Lets the list reuse an existing instance for another gift. loadInitdata resets tempGift and
-     * the save flag.
+     * Lets the list reuse an existing instance for another gift. loadInitdata resets tempGift, the
+     * drafts and the save flag.
      */
     public void reloadData(Gift gift) {
         this.gift = gift;
